When the registration form closes by itself or rejects a name and ID pair, the log gives almost nothing to go on. Successful responses to the record lookup and the identity check leave no trace, a maintenance or unexpected code is not logged, and both failure paths write the same misleading "getInsurance" label with no stack trace. Each outcome should leave a clear, distinct log line.

Two requests decide what this screen does. checkUserInfo posts to the record lookup, and the response code and data pick one of several paths. Code 1 with null data keeps the form open. Code 1 with data forwards to DzPeopleOverActivity and finishes. Code 4 shows the maintenance dialog, and any other code shows the network dialog. Both dialogs close the screen after a delay. checkId posts the name and ID and sets or clears iDTrue. Only the two error lambdas log anything, and both write "getInsurance: error -->" plus the exception message. So when the screen closes unexpectedly, the log cannot show which request failed, what code came back, or whether a record was found.

The fix is to log once, at the top of the checkUserInfo success callback, with the response code, whether data is present and the server message. That one line covers every branch below it, so the code-4 and other-code paths need no separate logging. The existing-record branch also gets a line with mId, because that id is passed on to the next screens and it helps to know which record the forward used. In checkId I log the outcome in each branch: a match, or a mismatch with the code. I do not log the name or ID themselves. They are personal data, and the code is enough to tell a mismatch from a server problem. Both error lambdas get a label that names their own request and pass the throwable as the third argument of Log.e, so the stack trace is printed. Until now only getMessage was logged, and for some exceptions that is null.

I keep the "Rx" tag and Log.e, as the rest of the file does, so existing log filters still match. No behaviour changes: the toasts, dialogs, iDTrue, checkedNameId, isSubmit and navigation all stay the same, and the comments describing them stay true. Concatenating a null message produces "message=null" rather than throwing, so a response without a message cannot break the callback.

Two examples. Today a code 4 response with null data writes nothing, and the user just sees "系统维护中" before the screen closes. With the change it logs "checkUserInfo: code=4, hasData=false, message=" followed by the server text. Today a timeout on the identity check logs "getInsurance: error -->" plus the timeout text, the same line a lookup failure writes. With the change it logs "checkId: error -->" plus the timeout text and the stack trace, while the lookup failure logs under "checkUserInfo".

A test could check that each path of both callbacks writes at least one line, with its own prefix, and that no line contains the entered name or ID.

@@ -348,6 +348,8 @@
                 }).doFinally(() -> {
             DialogManager.closeLoading(this);
         }).subscribe(entity -> {
+            Log.e("Rx", "checkUserInfo: code=" + entity.getCode() + ", hasData=" + (entity.getData() != null)
+                    + ", message=" + entity.getMessage());
             // Code 1 with null data means no record exists yet, so the form stays editable.
             if (entity.getCode() == 1) {
                 if (entity.getData() == null) {
@@ -357,6 +359,7 @@
                     // mId and isSubmit must be set before initUserInfo, so that the ID watcher
                     // skips the check while the fields are being filled.
                     mId = entity.getData().getId();
+                    Log.e("Rx", "checkUserInfo: existing record mId=" + mId + ", forwarding to DzPeopleOverActivity");
                     isSubmit = true;
                     mDataBean = entity.getData();
                     initUserInfo(entity.getData());
@@ -392,7 +395,7 @@
         }, e -> {
             // A transport failure takes the same closing path as an unexpected code.
             CustomToast.showToast(this, getString(R.string.str_http_error));
-            Log.e("Rx", "getInsurance: error -->" + e.getMessage());
+            Log.e("Rx", "checkUserInfo: error -->" + e.getMessage(), e);
             dZClose2();
             rlPeople.setVisibility(View.VISIBLE);
         });
@@ -491,14 +494,16 @@
             if (entity.getCode() == 1) {
                 iDTrue = true;
                 checkedNameId = nameId;
+                Log.e("Rx", "checkId: name and ID matched");
             } else {
                 iDTrue = false;
+                Log.e("Rx", "checkId: name and ID not matched, code=" + entity.getCode());
                 DialogManager.showCommonDialog(this, "姓名与身份证不匹配,请检查后修改");
             }
         }, e -> {
             iDTrue = false;
             CustomToast.showToast(this, getString(R.string.str_http_error));
-            Log.e("Rx", "getInsurance: error -->" + e.getMessage());
+            Log.e("Rx", "checkId: error -->" + e.getMessage(), e);
         });
     }
 
